FactoidView decides in several places whether a factoid shows its video or its still image, using nested null-safe chains whose outcome depends on what the last call happens to return. In full screen the fallback image and icon are written out twice, popup setup checks the orientation twice, and the control toggling repeats the same visibility test. Make these decisions readable as plain conditions, with each fallback and each check stated once. Nothing a user sees may change, including the still image appearing in full screen when a player exists but no player view is available.

The full-screen branch chooses between video and still image with `factoid.video?.let { v -> ... } ?: run { ... }`. Inside the `let` there is a second test on `videoPlayer`, and its else branch assigns `factoid.image` and `factoid.notificationImage` exactly as the `run` block does. Anyone who changes the fallback has to notice both copies, and nothing ties them together.

The duplication also hides a third route into the fallback. When both the video and the player exist, the last expression in the `let` is `videoView.videoView.playerView?.getView()?.setOnClickListener { ... }`. If `playerView` is null, that chain yields null, so the `let` yields null and the `run` block executes as well. The present comment mentions only a missing player or a missing video, so a simple rewrite to `if (video != null && videoPlayer != null)` would silently drop the still image in this case.

I therefore want to keep that third route and make it explicit. The first condition sets up the video view, assigns the thumbnail as the icon and produces the player's view, or null. The second condition attaches the tap listener when that view exists and otherwise assigns the still image and notification image. The fallback is then written once, and its trigger is a null check on a named value, `playerSurface`, rather than the result of a listener call.

Take a factoid whose video thumbnail is "t.png", whose image is "a.png" and whose notification image is "n.png", with a player but no player view. Today the icon is first set to "t.png", then the elvis branch sets the image to "a.png" and the icon to "n.png". With the new conditions the same three assignments happen in the same order. I keep the early thumbnail assignment on purpose: the `icon` setter probably starts an image load, and I do not want to rely on how it treats a null notification image.

With the same factoid and no player at all, today's inner else branch sets "a.png" and "n.png". In the new form `playerSurface` is null because the first condition fails, and the single fallback sets the same two values. With a player and a player view, the icon stays "t.png", the image is left alone and the tap listener is attached, as now.

The inline content view has a similar nest, `factoid.video?.let { videoPlayer?.let { ... } } ?: run { ... }`, with a comment explaining why the `run` branch also runs for a null player. Its last call is `videoView.expandButton.setOnClickListener`, made without a safe call, so the inner block never yields null once it is entered. A plain `if (video != null && videoPlayer != null)` with an else is therefore equivalent here. This view has no fallback for a missing player view, and I leave that difference from full screen as it is, because aligning the two would change what is shown. The `hasMedia` check can read the same local `video`, and it must still count a video without a player as media.

In the popup branch, `context.isScreenPortrait()` is evaluated once to set the background colour and again, negated, to pick the way the popup closes. Both depend on one fact, so I want a single portrait branch holding the colour and the two tap listeners, and a landscape branch holding the swipe behaviour. The background is then set just after the layout is inflated instead of just before it. Both happen within the same call, ahead of any drawing, so nothing visible depends on that order.

The full-screen toggle repeats the same `if (... == VISIBLE) INVISIBLE else VISIBLE` expression for the close button and the company logo. A small private extension on `View` can hold it. It has to keep the exact comparison: an empty sponsor logo URL makes the logo GONE, and the first tap today turns GONE into VISIBLE, not INVISIBLE. That may look odd for an empty logo, but correcting it is a separate decision and does not belong in a behaviour-preserving cleanup.

I considered a shared helper that would choose between video and image for both layouts. The two differ in their fallback targets, their listeners and the player-view case, so such a helper would need several parameters and would be harder to follow than two short conditions. The public surface does not need to move either. PopupHelper constructs the view from a context and continues on it with `run`, and the constructor and `applyState` keep their signatures.

Tests should pin the full-screen combinations: no video, a video without a player, a player without a player view, and a player with a view. Each should check the final image and icon, and the last should also check that tapping the player flips the controls. For the inline view, a video with a null player should still show `factoid.image` and keep `mediaLayout` visible. One popup test per orientation would confirm that the portrait background and the two closing styles stay with the right orientation.

@@ -98,18 +98,16 @@
                 binding.slFactoidContentView.setup(factoid, mediaProvider, videoPlayer, mediaProvider.primaryColor())
             }
             FactoidViewType.POPUP -> {
+                val binding = SlrFactoidViewBinding.inflate(LayoutInflater.from(context), this)
+                binding.slCloseImage.setOnClickListener { closePopup() }
                 // Portrait popups close on a tap on the background or the content, while landscape
                 // popups close by swiping the content sheet away.
                 if (context.isScreenPortrait()) {
                     setBackgroundColor(ContextCompat.getColor(context, R.color.slr_factoid_background_portrait))
-                }
-                val binding = SlrFactoidViewBinding.inflate(LayoutInflater.from(context), this)
-                binding.slCloseImage.setOnClickListener { closePopup() }
-                if (!context.isScreenPortrait()) {
-                    binding.slContentView.setSwipeSheetBehaviour { closePopup() }
-                } else {
                     setOnClickListener { closePopup() }
                     binding.slContentView.setOnClickListener { closePopup() }
+                } else {
+                    binding.slContentView.setSwipeSheetBehaviour { closePopup() }
                 }
                 // The container binding is nullable, so the safe call covers layouts that lack it.
                 binding.slCompanyLogoContainer?.visibleIf(!factoid.sponsorLogo.isNullOrEmpty())
@@ -126,26 +124,25 @@
                 // their space and the layout does not shift.
                 val flipInfoVisibility = {
                     videoView.flipDetailsVisibility()
-                    binding.slCloseButton.visibility = if (binding.slCloseButton.visibility == VISIBLE) INVISIBLE else VISIBLE
-                    binding.slCompanyLogo.visibility = if (binding.slCompanyLogo.visibility == VISIBLE) INVISIBLE else VISIBLE
+                    binding.slCloseButton.flipVisibility()
+                    binding.slCompanyLogo.flipVisibility()
                 }
 
                 binding.slCompanyLogo.loadSponsorLogo(factoid.sponsorLogo)
-                // A video with a player shows that video and uses its thumbnail as the icon. A
-                // video without a player, or no video at all, falls back to the static image and
-                // the notification image.
-                factoid.video?.let { v ->
-                    if (videoPlayer != null) {
-                        videoView.videoView.setup(v.thumbnail, videoPlayer, mediaProvider, true)
-                        videoView.icon = v.thumbnail
-                        videoView.videoView.playerView?.getView()?.setOnClickListener {
-                            flipInfoVisibility()
-                        }
-                    } else {
-                        videoView.image = factoid.image
-                        videoView.icon = factoid.notificationImage
-                    }
-                } ?: run {
+                // A video with a player view shows that video and uses its thumbnail as the icon.
+                // When the video, the player or the player view is missing, the static image and
+                // the notification image are used instead.
+                val video = factoid.video
+                val playerSurface = if (video != null && videoPlayer != null) {
+                    videoView.videoView.setup(video.thumbnail, videoPlayer, mediaProvider, true)
+                    videoView.icon = video.thumbnail
+                    videoView.videoView.playerView?.getView()
+                } else {
+                    null
+                }
+                if (playerSurface != null) {
+                    playerSurface.setOnClickListener { flipInfoVisibility() }
+                } else {
                     videoView.image = factoid.image
                     videoView.icon = factoid.notificationImage
                 }
@@ -174,6 +171,13 @@
         else if (drawable == null) {
             loadUrl(url)
         }
+    }
+
+    /**
+     * Hides a visible view but keeps its space. A view in any other state becomes visible.
+     */
+    private fun View.flipVisibility() {
+        visibility = if (visibility == VISIBLE) INVISIBLE else VISIBLE
     }
 
     private fun FactoidVideoView.setup(
@@ -250,17 +254,15 @@
         videoPlayer: SLRVideoPlayer?,
         primaryColor: Int?
     ) {
-        // When videoPlayer is null the inner let yields null, so the run branch also runs. For
-        // example, a video with no player still shows factoid.image.
-        factoid.video?.let {
-            videoPlayer?.let {
-                videoView.setup(factoid.video.thumbnail, it, provider, false)
-                videoView.expandButton.setOnClickListener {
-                    removeObserver()
-                    provider.showFactoidDialog()
-                }
-            }
-        } ?: run {
+        // The video needs a player, so a video with no player still shows factoid.image.
+        val video = factoid.video
+        if (video != null && videoPlayer != null) {
+            videoView.setup(video.thumbnail, videoPlayer, provider, false)
+            videoView.expandButton.setOnClickListener {
+                removeObserver()
+                provider.showFactoidDialog()
+            }
+        } else {
             image = factoid.image
             if (factoid.imageCrop == QuestionImages.ROUNDED) {
                 imageView.setRoundedCorners()
@@ -272,7 +274,7 @@
         }
         // A video counts as media even without a player. For example, a video, a null player and
         // an empty image keep mediaLayout visible.
-        val hasMedia = factoid.video != null || !factoid.image.isNullOrEmpty()
+        val hasMedia = video != null || !factoid.image.isNullOrEmpty()
         mediaLayout.visibleIf(hasMedia)
         if (!hasMedia) {
             // With no media above it, the title gets a 16dp top margin instead.
